The gallery pager builds pages only for entries whose type is video, image or audio. Entries of any other type, or with no type, are skipped, so page positions drift away from positions in the data list. Callers cannot find out which entry is showing or jump to a given entry, because that link is never kept. The spacing decision also counts raw entries rather than pages. A list with one supported entry and one unsupported entry ends up with a single page squeezed into carousel padding. The pager should size itself by the pages it actually shows, and let callers move between page positions and data positions in both directions.

Today `init` does two separate jobs in a fixed order. First it decides the spacing from `data.size()`: with fewer than two entries it clears padding and margin, otherwise it pads both sides by `(int) density * PADDING_DP` and sets a margin of `PAGE_MARGIN_DP * density`. Only then does it walk the data and build a `FragmentGallyItem` for each entry whose type is `type_video`, `type_img` or `type_audio`. Anything else is skipped silently. The click listener captures `index`, the position in `data`, and that is right for the viewer, because it receives the whole list. The comment next to `index` already admits that this position no longer matches the page position once something has been skipped.

That mismatch is the core gap. Nothing records which data entry each page stands for. A host that wants to open the gallery on a particular entry, or read which entry is in front, has only `getCurrentItem()` and `setCurrentItem(int)`. Both speak in page positions, and the pager throws away the only knowledge that could translate them. Take data of video, an entry typed as something else, then image. The pager holds two pages, and the image sits on page 1 while it is entry 2 in the list. A caller that naturally does `setCurrentItem(2)` reaches the image only because the pager clamps out-of-range positions to the last page, and a caller that reads `getCurrentItem()` == 1 and looks up `data.get(1)` gets the skipped entry.

The second problem comes from the same ordering. Because spacing is decided before any page exists, it counts entries rather than pages. Take data of one image and one entry with no type at all. The map lookup turns the missing type into the string "null", so the entry gets no page. But `data.size()` is 2, so the pager still adds side padding and a page margin around its only page. At density 3 that is 90 px on each side and a 30 px margin, wasted around a page that has no neighbour. The comment right above the check even says the single-page case should take the full width. It just tests the wrong count.

I want to fix both by making the pages the source of truth. While building fragments I record, for each page added, the data index it came from, in a private `List<Integer> pageToDataIndex`. Every `init` call replaces the whole adapter, so the list is cleared at the start of the loop. After that it always describes the adapter currently set. Once the loop finishes, the spacing block runs against `list.size()` instead of `data.size()`. The padding and margin formulas stay exactly as they are, including the truncation of the density before it is multiplied by `PADDING_DP`. That quirk shapes how existing screens look, and changing it is not part of this task. The comment explaining it stays with the moved block.

The public side is a small set of translation methods. `getPageCount()` returns how many pages the last `init` built. `getDataIndex(int page)` returns the data position behind a page, or -1 when the page is out of range. `getCurrentDataIndex()` applies that to `getCurrentItem()`. `getPageForDataIndex(int dataIndex)` goes the other way and returns -1 when the entry got no page. `setCurrentDataIndex(int dataIndex, boolean smoothScroll)` moves the pager to that entry's page and returns whether it could. Returning -1 and false, rather than throwing, fits the code's existing tolerance: unsupported entries are skipped quietly, not rejected. A caller asking to show one of them should get a clear "not here" answer it can ignore.

There is an alternative the code itself hints at. I could give every entry a page, so positions never drift, and show some neutral placeholder for unknown types. I am not doing that. The current behaviour of showing only media that the viewer knows how to handle is deliberate, and `FragmentGallyItem` only understands the three types it is given. Another option is to pre-filter `data` and pass the filtered list to `ActivityScanMedia.show`. That would change what the viewer receives and which index it opens on, which is a visible change to the click behaviour. Keeping `data` and the data index in the listener leaves the viewer exactly as it is.

While I am in the loop I also collapse the three identical branches into one. They differ only in the literal type string they put into the bundle. With a single `isSupportedType` check, the type string read from the map (`map.get("type") + ""`) is passed straight into the bundle. For the three supported types this is the same string each branch hard-coded before, so `FragmentGallyItem` sees no difference. Recording the page-to-data link in one place, rather than three times, is the main reason this matters. Repeating the append in three copies invites exactly the kind of drift this change exists to remove. The type strings become public constants `TYPE_VIDEO`, `TYPE_IMG` and `TYPE_AUDIO`, with their existing values. Their values stay the same because they come from the data maps, which other code fills.

The "null" trick still does its job: a missing type becomes "null", which none of the constants equal, so the entry is skipped as before. The "img_url_small" handling is untouched, and a missing URL is still passed on as "null". `setClipToPadding(false)`, the DisplayMetrics lookup and the spacing all move below the loop, but they still run before `setAdapter`. The pager is therefore laid out with its final padding when pages first attach. The page transformer is now installed at the start of `init`, before the loop, with the same reverse-drawing flag.

Edge cases. With empty data, `pageToDataIndex` is empty and `getPageCount()` is 0. `getCurrentDataIndex()` asks about page 0, which is out of range, and returns -1. Spacing goes to zero, as today. If every entry is unsupported, the same holds, except that today such a list of two or more entries would still get padding around an empty pager. Now it does not, which is harmless. If `getCurrentDataIndex()` is called before `init`, the mapping list is empty, so it also returns -1 instead of failing.

`getPageForDataIndex` relies on `indexOf` with an autoboxed `Integer`. That compares by value, and data indexes are unique, so it finds the one page or nothing. The list grows in data order, so it is sorted, and a binary search would work. For gallery-sized lists a linear scan is simpler and costs nothing noticeable.

Restoring after a configuration change is worth a thought. The mapping lives in a plain field, not in saved state. It is rebuilt whenever the host calls `init` again, and that is also the only way the fragments get their click listeners back. So the two stay in step with each other. Persisting the map separately would let it outlive the listeners it describes.

For callers, the noticeable differences are these. Spacing now follows the number of pages, so a list with one usable entry among others shows that entry full width. The new translation methods and type constants exist. Clicks still open the viewer with the full list and the data index, as before. Comments that described the old ordering or counting change to match: the class header, the `init` javadoc, the single-page comment and the note on `index`.

A test should pin down a few mappings. For data of video, an entry with type "other", then image, there should be 2 pages. `getDataIndex(0)` should be 0 and `getDataIndex(1)` should be 2. `getPageForDataIndex(1)` should be -1 and `setCurrentDataIndex(1, false)` should return false. `setCurrentDataIndex(2, false)` should leave `getCurrentItem()` at 1. A second case, one image plus one untyped entry, should leave padding and page margin at zero. Three supported entries at density 3 should still give 90 px padding and a 30 px margin. Calling `init` twice with different lists should leave the mapping describing only the second list.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that shows a list of media entries as a carousel of thumbnail pages. init must be
- * called with the entry maps and the host activity: it sets the spacing, installs a page
- * transformer and creates one FragmentGallyItem per entry whose "type" is video, image or audio.
+ * called with the entry maps and the host activity: it installs a page transformer, creates one
+ * FragmentGallyItem per entry whose "type" is video, image or audio, and then sets the spacing
+ * from the number of pages actually built.
  * Each page receives its type and "img_url_small" through arguments. Tapping any page opens
  * ActivityScanMedia with the full list and the entry's index.
+ * Because unsupported entries get no page, page positions and data positions can differ; the
+ * pager keeps the link between them so callers can translate in both directions.
  */
 package com.valbevio.bjss.media_scan;
 
@@ -33,6 +36,13 @@
     public static final float MIN_SCALE = 0.75f;
     public static final int PAGE_MARGIN_DP = 10;  // 这是 ViewPager 左右 pageItem 之间的 margin 值
     public static final int PADDING_DP = 30;  // 这是 ViewPager 左右的 padding 值
+
+    public static final String TYPE_VIDEO = "type_video";
+    public static final String TYPE_IMG = "type_img";
+    public static final String TYPE_AUDIO = "type_audio";
+
+    // For each page built by the last init call, the position in data of the entry it shows.
+    private final List<Integer> pageToDataIndex = new ArrayList<>();
 
 
     private class TransFormer implements PageTransformer {
@@ -67,9 +77,45 @@
 
     /**
      * Each call builds a fresh set of fragments and a new adapter from data, replacing whatever
-     * adapter was set before.
+     * adapter was set before, and rebuilds the link between page positions and data positions.
      */
     public void init(final java.util.List<Map> data, final FragmentActivity activity) {
+        AlphaAndScalePageTransformer transFormer = new AlphaAndScalePageTransformer();
+        // Passing true makes the pager draw pages in reverse order.
+        setPageTransformer(true, transFormer);
+
+
+        List<Fragment> list = new ArrayList<>();
+        pageToDataIndex.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Map map = data.get(i);
+            // A final copy of the loop index for the click listener; it is the position in data,
+            // which no longer matches the page position once an entry of another type has been
+            // skipped. pageToDataIndex keeps the link between the two.
+            final int index = i;
+            // Concatenating with "" turns a missing type into the string "null", which is never a
+            // supported type; entries of any other type get no page.
+            String type = map.get("type") + "";
+            if (!isSupportedType(type)) {
+                continue;
+            }
+            FragmentGallyItem frag = new FragmentGallyItem();
+            Bundle b = new Bundle();
+            b.putString("type", type);
+            // A missing thumbnail URL is passed on as the string "null".
+            b.putString("img_url_small", map.get("img_url_small") + "");
+            frag.setOnGallyItemClickListener(new FragmentGallyItem.OnGallyItemClickListener() {
+                @Override
+                public void onItemClick(View view) {
+                    // Opens the viewer with the whole data list and this entry's index in it.
+                    ActivityScanMedia.show(activity,data,index);
+                }
+            });
+            frag.setArguments(b);
+            list.add(frag);
+            pageToDataIndex.add(index);
+        }
+
         // Lets neighbouring pages draw inside the side padding, so parts of them show at both
         // edges of the current page.
         setClipToPadding(false);
@@ -77,9 +123,9 @@
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // With zero or one entry, there is no neighbour to show, so the single page takes the full
-        // width.
-        if (data.size() < 2) {
+        // With zero or one page, there is no neighbour to show, so the single page takes the full
+        // width. Pages are counted, not entries, since unsupported entries get no page.
+        if (list.size() < 2) {
             setPadding(0, 0, 0, 0);
             setPageMargin(0);
         } else {
@@ -90,64 +136,6 @@
             setPadding((int) padding, 0, (int) padding, 0);
             setPageMargin((int) margin);
         }
-        AlphaAndScalePageTransformer transFormer = new AlphaAndScalePageTransformer();
-        // Passing true makes the pager draw pages in reverse order.
-        setPageTransformer(true, transFormer);
-
-
-        List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            Map map = data.get(i);
-            // A final copy of the loop index for the click listener; it is the position in data,
-            // which no longer matches the page position once an entry of another type has been
-            // skipped.
-            final int index = i;
-            // Concatenating with "" turns a missing type into the string "null", so equals never
-            // throws; entries of any other type get no page.
-            if ((map.get("type") + "").equals("type_video")) {
-                FragmentGallyItem frag = new FragmentGallyItem();
-                Bundle b = new Bundle();
-                b.putString("type", "type_video");
-                // A missing thumbnail URL is passed on as the string "null".
-                b.putString("img_url_small", map.get("img_url_small") + "");
-                frag.setOnGallyItemClickListener(new FragmentGallyItem.OnGallyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        // Opens the viewer with the whole data list and this entry's index in it.
-                        ActivityScanMedia.show(activity,data,index);
-                    }
-                });
-                frag.setArguments(b);
-                list.add(frag);
-            } else if ((map.get("type") + "").equals("type_img")) {
-                FragmentGallyItem frag = new FragmentGallyItem();
-                Bundle b = new Bundle();
-                b.putString("type", "type_img");
-                b.putString("img_url_small", map.get("img_url_small") + "");
-                frag.setOnGallyItemClickListener(new FragmentGallyItem.OnGallyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        ActivityScanMedia.show(activity,data,index);
-                    }
-                });
-                frag.setArguments(b);
-                list.add(frag);
-            }
-            else if ((map.get("type") + "").equals("type_audio")) {
-                FragmentGallyItem frag = new FragmentGallyItem();
-                Bundle b = new Bundle();
-                b.putString("type", "type_audio");
-                b.putString("img_url_small", map.get("img_url_small") + "");
-                frag.setOnGallyItemClickListener(new FragmentGallyItem.OnGallyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        ActivityScanMedia.show(activity,data,index);
-                    }
-                });
-                frag.setArguments(b);
-                list.add(frag);
-            }
-        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The FragmentStatePagerAdapter behaviour flag keeps every page except the current one
         // below the resumed state.
@@ -157,4 +145,55 @@
         setOffscreenPageLimit(3);
         setAdapter(fragmentStatePagerAdapter);
     }
+
+    /**
+     * Returns the number of pages built by the last init call, which is smaller than the size of
+     * data when some entries have an unsupported type.
+     */
+    public int getPageCount() {
+        return pageToDataIndex.size();
+    }
+
+    /**
+     * Returns the position in data of the entry shown on the given page, or -1 if there is no
+     * such page.
+     */
+    public int getDataIndex(int page) {
+        if (page < 0 || page >= pageToDataIndex.size()) {
+            return -1;
+        }
+        return pageToDataIndex.get(page);
+    }
+
+    /**
+     * Returns the position in data of the entry on the current page, or -1 if there are no pages.
+     */
+    public int getCurrentDataIndex() {
+        return getDataIndex(getCurrentItem());
+    }
+
+    /**
+     * Returns the page showing the entry at the given position in data, or -1 if that entry got
+     * no page.
+     */
+    public int getPageForDataIndex(int dataIndex) {
+        return pageToDataIndex.indexOf(dataIndex);
+    }
+
+    /**
+     * Moves to the page showing the entry at the given position in data. Returns false and stays
+     * put if that entry got no page.
+     */
+    public boolean setCurrentDataIndex(int dataIndex, boolean smoothScroll) {
+        int page = getPageForDataIndex(dataIndex);
+        if (page < 0) {
+            return false;
+        }
+        setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_VIDEO.equals(type) || TYPE_IMG.equals(type) || TYPE_AUDIO.equals(type);
+    }
 }
